The history query command only takes its start and end dates as ready-made strings. Every caller that holds real date values has to format them by hand before building the query, and has to parse them back by hand after decoding one. Nothing stops a query whose start lies after its end.

The command should also accept and return the period as date values, using a date pattern the caller chooses. It should reject a reversed period when both ends are given as dates. The JSON sent and read must stay exactly as it is today.

Today the command keeps four fields: `mac`, `type`, `startDate` and `endDate`. The two dates are plain strings. `toBytes` copies them unchanged into a `CMD98_Object`, the `Gson` instance from `ProtocolCodec` serialises that object, and `fromBytes` copies them back out of the decoded object. The class never looks at what the date strings contain. That keeps the wire format simple, but it pushes all date handling onto the callers.

A caller that has a `Date` must pick a pattern, build a formatter, format the value and pass the string in. A handler that decodes the command through `CommandCodec` gets back an instance built with the no-argument constructor and `fromBytes`. It then has to parse `getStartDate()` itself before it can use the value. The same few lines are probably repeated wherever this query is built or answered. Nothing checks that the start comes before the end, so a reversed period goes out as it is.

The class does not know which date format the gateway expects, and I will not guess one. So every new date-based entry point takes the pattern from the caller. A hard-coded default pattern would quietly tie the command to a format that may not match what the server parses. Such a mismatch would show up only at runtime, on the other end.

For the same reason the stored fields stay strings, and `toBytes` and `fromBytes` stay as they are. The JSON produced from a `Date` is exactly the string the caller would have formatted by hand. A server or stored data that relies on the current shape sees no difference. The new pieces are a layer over the existing string fields. The fields are not changed to `Date`, which would change both the getters' types and the serialisation.

On the setting side I add overloads `setStartDate(Date, String)` and `setEndDate(Date, String)` next to the existing string setters. A null date clears the field, which matches what `setStartDate(null)` does today. The one-argument and two-argument forms differ in arity, so existing calls such as `setStartDate(null)` still resolve to the string version without ambiguity.

I also add a fifth constructor taking `mac`, `type`, two `Date` values and a pattern. The existing four-argument constructor keeps its signature. `new CMD97_QueryHistoryRecord(mac, type, null, null)` therefore still binds to the string version.

On the reading side I add `getStartDateAsDate(String)` and `getEndDateAsDate(String)`. They return null when no date is set and otherwise parse the stored string. Parsing can fail, because the string may have come off the wire in some other format. I let these methods declare `ParseException` rather than return null on failure. A null would look the same as "no date set", and that would hide a format mismatch.

The parser is strict. `setLenient(false)` stops impossible dates from rolling over. With lenient parsing, "2024-02-30" under "yyyy-MM-dd" would quietly become 1 March. `SimpleDateFormat.parse(String)` also accepts trailing garbage, so "2024-03-01x" would parse as 1 March. To catch this I parse with a `ParsePosition` and treat the value as unparseable unless the whole string is consumed. The exception offset is the error index when the parser reports one, and otherwise the index where parsing stopped. `SimpleDateFormat` is not thread-safe, so each call builds its own instance instead of sharing a static one. These are cheap, one-off conversions, so that costs little.

For the ordering check I add `setDateRange(Date, Date, String)`. It throws `IllegalArgumentException` when both dates are present and the start is strictly after the end. An equal start and end is allowed, since a query for a single instant or day is reasonable. If either end is null, no comparison is made. The check runs before either field is written, so a rejected call leaves the object unchanged. The date constructor goes through this method, so a reversed range fails at construction.

I deliberately do not add the check to the string setters or to `fromBytes`. Those paths have never validated anything, and comparing strings would need format knowledge the class lacks. Adding a check there could also start throwing for inputs that callers pass today. I also extend the class comment so readers know the date form exists. A null pattern leads to the `NullPointerException` that `SimpleDateFormat` throws; the new doc comments do not say the pattern is required.

Here is an example. Take a `Date` for 1 March 2024 and one for 7 March 2024, with pattern "yyyy-MM-dd". Under the present lines the caller must produce "2024-03-01" and "2024-03-07" itself. Under the new lines the date constructor stores exactly those strings, and `toBytes` emits the same JSON as the string constructor given those strings. Passing the dates in reverse order throws `IllegalArgumentException` instead of sending a backwards range.

On the reading side, take a decoded command whose `startDate` is "2024-03-01". `getStartDateAsDate("yyyy-MM-dd")` returns midnight of 1 March in the default time zone. If `startDate` is "01/03/2024", the parse stops at offset 2 and a `ParseException` is thrown. If it is null, the method returns null.

A test should cover several cases. A `Date` round trip should give the same `Date` back after `toBytes` and `fromBytes` with a day pattern. The date constructor and the string constructor should give byte-identical output for equivalent inputs. A reversed range should be rejected and an equal one accepted. A null date should clear the field. Parsing should reject "2024-02-30" and "2024-03-01x" under "yyyy-MM-dd". The existing four-argument constructor and the no-argument path used by `CommandCodec` should behave exactly as before.

@@ -1,4 +1,9 @@
 package com.valrirex.protocol.app.cmd.client;
+
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import com.google.gson.Gson;
 import com.valrirex.protocol.app.cmd.ClientCommand;
@@ -10,6 +15,7 @@
 /**
  * Description: 查询该网关的历史记录<br/>
  * CMD Byte: Client Hex = 97<br/>
+ * Start and end dates may also be given and read as {@link Date} values using a caller supplied pattern.<br/>
  */
 public class CMD97_QueryHistoryRecord extends ClientCommand {
 	public static final byte Command = (byte) 0x97;
@@ -26,12 +32,40 @@
 		this.endDate = endDate;
 	}
 
+	/**
+	 * Sets the end date from a date value, formatted with the given pattern. A null date clears the end date.
+	 */
+	public void setEndDate(Date endDate, String pattern) {
+		this.endDate = formatDate(endDate, pattern);
+	}
+
+	/**
+	 * Returns the end date parsed with the given pattern, or null when no end date is set.
+	 */
+	public Date getEndDateAsDate(String pattern) throws ParseException {
+		return parseDate(this.endDate, pattern);
+	}
+
 	public String getStartDate() {
 		return startDate;
 	}
 
 	public void setStartDate(String startDate) {
 		this.startDate = startDate;
+	}
+
+	/**
+	 * Sets the start date from a date value, formatted with the given pattern. A null date clears the start date.
+	 */
+	public void setStartDate(Date startDate, String pattern) {
+		this.startDate = formatDate(startDate, pattern);
+	}
+
+	/**
+	 * Returns the start date parsed with the given pattern, or null when no start date is set.
+	 */
+	public Date getStartDateAsDate(String pattern) throws ParseException {
+		return parseDate(this.startDate, pattern);
 	}
 
 	public int getType() {
@@ -50,6 +84,18 @@
 		this.mac = mac;
 	}
 
+	/**
+	 * Sets both ends of the queried period from date values, formatted with the given pattern.
+	 * Throws IllegalArgumentException when both dates are given and the start lies after the end.
+	 */
+	public void setDateRange(Date startDate, Date endDate, String pattern) {
+		if (startDate != null && endDate != null && startDate.after(endDate)) {
+			throw new IllegalArgumentException("startDate is after endDate");
+		}
+		setStartDate(startDate, pattern);
+		setEndDate(endDate, pattern);
+	}
+
 	public CMD97_QueryHistoryRecord() {
 		super();
 		this.CMDByte = Command;
@@ -62,6 +108,17 @@
 		setType(type);
 		setStartDate(startDate);
 		setEndDate(endDate);
+	}
+
+	/**
+	 * Creates a query whose period is given as date values, formatted with the given pattern.
+	 */
+	public CMD97_QueryHistoryRecord(String mac, int type, Date startDate, Date endDate, String pattern) {
+		super();
+		this.CMDByte = Command;
+		setMac(mac);
+		setType(type);
+		setDateRange(startDate, endDate, pattern);
 	}
 
 	@Override
@@ -114,4 +171,26 @@
 		sb.append(", endDate:").append(this.getEndDate());
 		return sb.toString();
 	}
+
+	private static String formatDate(Date date, String pattern) {
+		if (date == null) {
+			return null;
+		}
+		return new SimpleDateFormat(pattern).format(date);
+	}
+
+	private static Date parseDate(String value, String pattern) throws ParseException {
+		if (value == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = format.parse(value, pos);
+		if (date == null || pos.getIndex() != value.length()) {
+			int offset = pos.getErrorIndex() >= 0 ? pos.getErrorIndex() : pos.getIndex();
+			throw new ParseException("Unparseable date: " + value, offset);
+		}
+		return date;
+	}
 }
